After a new reload URL is published, there is no direct way to learn which consumer systems have picked it up. Today a caller must fetch the parent record and every child record, then compare versions itself. Callers, including our own tests, do this by hand. The provider should answer this itself. It should list the child systems that have not yet reached the parent's current version, including children that never recorded one. It should also give a simple yes or no for whether the rollout is complete. Existing results must stay the same.

The provider writes a parent record holding the reload URL plus a version, which is the current millisecond time as text. Consumers write child records beneath the parent node. `getChildren` reads each child node at `zNode/child` and returns a map of parsed `ChildConfigModel`s keyed by node name. `getDataConfig` parses the parent record. Nothing joins the two. To learn whether a reload has spread, a caller must take the parent's version and compare it with each child's version. The tests do exactly this: they wait until the only child's version equals `provider.getDataConfig().getVersion()`. Every caller that wants this has to rebuild the same comparison, and each may decide differently what a missing version means.

I want two additions that rest on the provider's own job. The first returns the children that are still behind, keyed by child name like `getChildren`. The second returns true when nothing is behind. Keeping the keyed map as the return type means a caller who sees a pending system also has its record at hand, with whatever else the child wrote, and can report on it.

The comparison goes against the version currently stored in the parent record, not a version this instance remembers from its last `notify`. In the constructor the provider often keeps an existing parent record and writes nothing. Another provider may also have published since this one started. A remembered value would be wrong in both cases. Reading the parent through `getDataConfig` keeps the answer tied to what consumers actually see in ZooKeeper.

For edge cases, `parseParentConfig` can probably return null, since the constructor already guards against that. The parent version can also be blank. In either case there is nothing to measure children against. Saying "complete" would be a lie, and marking every child pending would hide the real fault. So the pending query throws an `IllegalStateException` naming the missing parent version. This only affects the new methods, so no existing result changes. A child whose parsed record is null, or whose version is null, counts as pending. `StringUtils.equals` is already on the classpath through the imported commons-lang class, and it treats null against a real version as unequal, so no extra null guard is needed on the version itself. When the base returns no child list, the pending query returns null, following the existing contract of `getChildren`. The completion check then reports false, because no answer is not a finished rollout. An empty child list, where no consumer is registered at all, gives an empty pending map and therefore true. I state that in the Javadoc so nobody reads it as "every consumer confirmed".

There is a small ordering issue. The parent is read first and the children second. If another publish lands in between, a child that already moved to the newer version will show as pending against the older parent snapshot. That is the safe direction, and a later call settles it, so I accept it instead of adding a lock.

To avoid duplicating the node path and parsing logic, I move the read of a single child into a private helper and have `getChildren` call it. The helper joins `zNode`, "/" and the child name, then runs `ConfigFieldUtil.parseChildConfig` on the result, just as the loop does today. `getChildren` keeps the same map, the same keys and the same null return. The pending query builds on `getChildren` directly, so both paths read children the same way.

Take a worked example. The parent holds version "1700000000000". Child "sysA" reports "1700000000000" and child "sysB" reports "1699999990000". Today `getChildren` returns both entries and the caller must notice that sysB is behind. With the change, the pending query returns a map with only "sysB", and the completion check returns false. After sysB writes "1700000000000", the pending map is empty and the check returns true. If instead the parent record had a blank version, the pending query throws, while `getChildren` and `getDataConfig` behave as before.

The class header comment describes what the provider does, so I extend it with one sentence on reporting lagging children. That keeps the comment accurate. The `notify` override, the version format and the constructor's decision to write stay as they are. The stored parent format is untouched because the new code only reads.

A test should cover these cases. After a publish with one consumer that has not yet written the new version, the pending map holds that consumer and the completion check is false. Once the consumer catches up, the map is empty and the check is true. That could replace the hand-written version comparison in the existing await. A child record with no version should show as pending. A parent record with a blank version should make the pending query throw, not report completion.

@@ -1,7 +1,8 @@
 /*
  * Publishes the shared reload URL to the parent ZooKeeper node and reads back the per-system child
  * records that consumers write beneath it. At construction it keeps an existing parent record. It
- * writes dataUrl only when that record cannot be read or parsed, or has a blank reload URL.
+ * writes dataUrl only when that record cannot be read or parsed, or has a blank reload URL. It can
+ * also report which child systems have not yet recorded the parent's current version.
  */
 package com.vallalia.qfwrapper.configTool.reloadConfig;
 
@@ -64,17 +65,58 @@
 
         Map<String,ChildConfigModel> childConfigModels = Maps.newHashMap();
         for(String child : childrenData) {
-            String data = grabZKTool.getData(zNode.concat("/").concat(child));
-            childConfigModels.put(child,ConfigFieldUtil.parseChildConfig(data));
+            childConfigModels.put(child,readChild(child));
         }
 
         return childConfigModels;
 
     }
 
+    /**
+     * Returns the children whose recorded version differs from the version currently held by the
+     * parent record, keyed by child node name. A child with no parsed record or no version counts
+     * as pending. Returns null when the base returns no child list, and throws when the parent
+     * record has no version to compare against.
+     */
+    public Map<String,ChildConfigModel> getPendingChildren() throws Exception {
+        ZDataConfig parent = getDataConfig();
+        if(parent == null || StringUtils.isBlank(parent.getVersion())) {
+            throw new IllegalStateException("parent reload config has no version");
+        }
+
+        Map<String,ChildConfigModel> children = getChildren();
+        if(children == null){
+            return null;
+        }
+
+        Map<String,ChildConfigModel> pending = Maps.newHashMap();
+        for(Map.Entry<String,ChildConfigModel> entry : children.entrySet()) {
+            ChildConfigModel child = entry.getValue();
+            if(child == null || !StringUtils.equals(parent.getVersion(), child.getVersion())) {
+                pending.put(entry.getKey(), child);
+            }
+        }
+
+        return pending;
+    }
+
+    /**
+     * Returns true when no child is behind the parent's current version. With no child registered
+     * this is true; when the base returns no child list it is false.
+     */
+    public boolean isReloadComplete() throws Exception {
+        Map<String,ChildConfigModel> pending = getPendingChildren();
+        return pending != null && pending.isEmpty();
+    }
+
     public ZDataConfig getDataConfig() throws Exception {
         return ConfigFieldUtil.parseParentConfig(getData());
     }
 
+    private ChildConfigModel readChild(String child) throws Exception {
+        String data = grabZKTool.getData(zNode.concat("/").concat(child));
+        return ConfigFieldUtil.parseChildConfig(data);
+    }
+
 
 }
